The pull helper in the bookmark tests always moves the finger in exactly two jumps, half the distance and then the rest. A real drag reports many small moves, so the tests never check that a slow pull behaves like a quick one. A long pull should still refresh the bookmark screen, and a short one still should not, whatever the number of moves.

I want to be able to say how many moves a pull is split into. The tests should then cover both outcomes with pulls made of many small steps. Existing callers that only pass a distance must keep the same two-move gesture they get today.

Today `pull(SwipeRefreshLayout, int)` builds one fixed gesture. It sends a down at y 10, a move to `10 + distance / 2`, a move to `10 + distance` and an up at the same place. All events share one down time, with event times 10, 20 and 30 milliseconds after it. It then idles the main looper for half a second. For a distance of 40 that gives 10, 30, 50 and a lift at 50, which is what the comment above those lines says.

The refresh tests rest entirely on that shape. `pullingDownReloadsTheScreenWithTheCurrentFavourites` checks that 40 pixels does not finish the screen and that 400 pixels does. Both checks only ever see a gesture made of two big jumps. A finger on a screen reports a stream of small moves. If the screen's swipe handling depended on the size of a single move rather than on the total distance, these tests would not notice. They would also not notice a break in how the drag builds up across several move events. The helper has no way to ask for such a gesture, so that gap is what needs filling.

I want to add a three-argument `pull(layout, distance, moves)`. It splits the distance over the given number of moves. The existing two-argument `pull` stays and delegates with `moves` equal to 2. This matters because the helper is shared: it is known that another test class calls `BookmarksTest.pull(layout, 20)`. That call has to compile unchanged and produce the same events it does today. An overload keeps the name and signature intact, and nothing has to change at the call site.

The general loop sends move number `i`, for `i` from 1 to `moves`, at time `start + 10L * i`. Its y is `10 + distance * i / moves`. The up follows at `start + 10L * (moves + 1)` and lands at `10 + distance`. I multiply before dividing, so the last move always lands exactly on `10 + distance`. The lift then never sits a rounding step away from the last move. With two moves the first y is `10 + distance * 1 / 2`. That is the same integer as the current `10 + distance / 2`, and the times come out as 10, 20 and 30 as before. So the two-argument form gives exactly the events it gives now, odd distances included. For a distance of 20, the other caller's case, that means 10, 20, 30 and a lift at 30, as today.

Some worked values for the new form follow. A distance of 400 in 20 moves goes to 30, 50, 70 and so on in steps of 20, up to 410. The moves are sent at 10 through 200 milliseconds and the up at 210. A distance of 40 in 8 moves goes 15, 20, 25 and so on up to 50, with the up at 90 milliseconds. A distance of 10 in 4 moves shows the rounding: the moves fall at 12, 15, 17 and 20, which is uneven because of integer division. The last point and the lift are still exactly at 20.

A call with zero or fewer moves makes no sense. With zero, the loop would send no moves at all, and the finger would jump straight from the down to the lift. I would rather have the helper throw an `IllegalArgumentException` that names the bad value. Negative distances need no special handling, since they simply describe a pull upward, as they already could with the two-argument form.

I considered replacing the fixed gesture outright with a many-step one for every caller. That would silently change what the existing tests and the other test class exercise. The short-pull check in particular depends on the exact total travel. Keeping two moves as the default and making many moves an explicit choice leaves every present assertion meaning what it means now. The new cases then add coverage rather than shift it.

I also considered adding a move-count argument to the existing test instead of writing new ones. But that test already tells a complete story: it opens an empty list, saves a favourite, then checks a short pull followed by a long one. Mixing gesture shapes into it would blur which shape failed. Two small separate tests read better.

The first new test saves "tides" before opening the bookmark screen. It then pulls 400 pixels in 20 moves and expects the screen to be finishing. It follows to the reloaded `BookmarkListActivity` and expects one item in `recguide`. This pins down that a slow long drag refreshes and that the refresh still re-reads the stored favourites. The second test pulls 40 pixels in 8 moves of 5 pixels each and expects the screen not to be finishing. This pins down that breaking a short pull into small steps does not push it over the threshold. Each of these moves is probably below the touch slop on its own, which is also a useful case for drag detection to get right.

The comments need care. The comment inside `pull` has to describe the general stepping and still give the 40-pixel, two-move example, which remains true. The javadoc on the two-argument form should say it moves in two steps. The new form's javadoc should say the moves are spread evenly and that at least one is required. The comment in the existing refresh test refers to "a 40 pixel pull", so I will add "in two moves" to keep it exact once pulls can take other shapes.

No import is needed: the loop uses only `MotionEvent.obtain`, `SystemClock` and `shadowOf`, which the file already uses. No existing assertion is removed or loosened.

@@ -41,15 +41,28 @@
         DetailsTest.openResult(title, 0).findViewById(R.id.imgFav).performClick();
     }
 
-    /** A finger pulling the list down by the distance, in pixels. */
+    /** A finger pulling the list down by the distance, in pixels, in two moves. */
     static void pull(SwipeRefreshLayout layout, int distance) {
-        // All events share one down time, and the finger moves from y 10 in two halves: a distance
-        // of 40 goes 10, 30, 50, then lifts at 50.
+        pull(layout, distance, 2);
+    }
+
+    /**
+     * A finger pulling the list down by the distance, in pixels, spread evenly over the given
+     * number of moves, which must be at least one.
+     */
+    static void pull(SwipeRefreshLayout layout, int distance, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, was " + moves);
+        }
+        // All events share one down time and come ten milliseconds apart, and the finger moves
+        // from y 10 in equal steps, the last landing exactly on 10 + distance: a distance of 40 in
+        // two moves goes 10, 30, 50, then lifts at 50.
         long start = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 50, 10 + distance / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 30, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+        for (int i = 1; i <= moves; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * i, MotionEvent.ACTION_MOVE, 50, 10 + distance * i / moves, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * (moves + 1), MotionEvent.ACTION_UP, 50, 10 + distance, 0));
         // Advances the main looper half a second so the release animation, and any refresh it
         // posts, run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -80,7 +93,7 @@
         SwipeRefreshLayout swipe = bookmarks.findViewById(R.id.swipebro);
 
         pull(swipe, 40);
-        // A 40 pixel pull is too short to refresh. A 400 pixel pull refreshes by finishing this
+        // A 40 pixel pull in two moves is too short to refresh. A 400 pixel pull refreshes by finishing this
         // screen and starting a new one, which reads the stored favourite.
         assertFalse("a short pull does not refresh", bookmarks.isFinishing());
 
@@ -88,6 +101,30 @@
         assertTrue(bookmarks.isFinishing());
         BookmarkListActivity reloaded = follow(bookmarks, BookmarkListActivity.class);
         assertEquals(1, ((RecyclerView) reloaded.findViewById(R.id.recguide)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongPullRefreshesHoweverManyMovesItTakes() {
+        favourite("tides");
+        BookmarkListActivity bookmarks = openFromMenu(4, BookmarkListActivity.class);
+        SwipeRefreshLayout swipe = bookmarks.findViewById(R.id.swipebro);
+
+        // The same 400 pixels as the long pull above, but in 20 moves of 20 pixels, the way a
+        // finger reports a slow drag.
+        pull(swipe, 400, 20);
+        assertTrue(bookmarks.isFinishing());
+        BookmarkListActivity reloaded = follow(bookmarks, BookmarkListActivity.class);
+        assertEquals(1, ((RecyclerView) reloaded.findViewById(R.id.recguide)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortPullDoesNotRefreshHoweverManyMovesItTakes() {
+        BookmarkListActivity bookmarks = openFromMenu(4, BookmarkListActivity.class);
+        SwipeRefreshLayout swipe = bookmarks.findViewById(R.id.swipebro);
+
+        // 40 pixels in 8 moves of 5 pixels travels no further than the two-move short pull.
+        pull(swipe, 40, 8);
+        assertFalse("a short slow pull does not refresh", bookmarks.isFinishing());
     }
 
     @Test
